The classic word colour swatches give the grey edge to whatever sits at position 1, regardless of its colour. If a palette puts black somewhere else, that swatch is drawn black on black with no edge, while an unrelated colour at position 1 gets the grey edge it does not need. Whoever creates the adapter should be able to say which colours receive the grey edge, wherever they appear in the list. Once colours are given, position 1 should have no special role. An adapter created without that choice must look exactly as it does today.

The special styling in this adapter depends entirely on `position == 1`. That test appears three times: for the outer ring of a layered background, for its inner fill, and for a plain `GradientDrawable`. In each case it selects a 0.5dp stroke in `#474747` instead of a stroke in the item colour. The colour itself plays no part in the decision, although a thin grey edge only helps when the colour would otherwise be hard to see. The rule probably exists because the usual palette keeps its dark swatch in second place.

The weakness shows as soon as the order differs. Take `Color.BLACK` at position 3 on a layered background. Today the outer layer becomes a black ring with a 2dp black stroke, and the inner layer is a black fill with a black stroke, so nothing separates the parts. Now take red at position 1: its ring is filled with red and edged in grey, instead of being the black ring with a 2dp red stroke that red gets at any other position. Both results follow from the index alone.

I want the creator of the adapter to supply the colours that need the edge, so I add an optional constructor parameter, `outlinedColors`, of type `Set<Int>?`. When it is given, membership of the item in that set decides the styling. With `setOf(Color.BLACK)`, black at position 3 gets a black ring with the 0.5dp grey stroke, and its inner fill gets the same grey stroke. Red at position 1 gets the black ring with a 2dp red stroke, and its inner stroke matches its fill.

A configurable index would be a smaller step, but it keeps the same flaw: the caller would have to keep the number in line with the palette, and one number cannot cover two dark colours. Deriving the edge from brightness is also tempting, because it needs no input. However, it requires a threshold that nothing in this code suggests, and it would change the look of existing palettes without anyone asking for it. An explicit set is predictable and leaves the choice with the code that knows the palette.

The default has to be `null`, meaning that the rule for position 1 still applies. `EditFuncWordPagerAdapter` creates this adapter with no arguments, and that call must keep compiling and keep its present look. With `null`, black at position 3 is still drawn without an edge and position 1 still gets the grey stroke, exactly as now. An empty set is a different request: it means that no swatch is outlined, not even at position 1. I state this in the KDoc, because the two values are easy to confuse.

The decision goes into one private function, `isOutlined`, which takes the item and the position, and all three branches call it. If I changed the layered branches and forgot the plain one, a swatch could gain or lose its edge depending only on which kind of drawable it has. The strokes and fills inside the branches stay as they are, since only the condition is wrong. The comments that speak of position 1 have to change with it, including the summary at the top, because they would be false for an adapter that is given colours.

Matching is exact on the packed ARGB integer. `Color.BLACK` is opaque, so a fully transparent `0x00000000` or a near-black such as `0xFF010101` does not match it and has to be included separately. I think that is right for a palette of fixed values, and the KDoc mentions the alpha component. The parameter is a constructor `val`, so the choice cannot change after some swatches have been bound, and no refresh is needed.

A test should bind with the default and check that position 1 gets the grey stroke and position 3 does not, whatever the colour. It should then pass `setOf(Color.BLACK)` and check black at position 3 and red at position 1, for both a layered and a plain gradient background. A last case with an empty set should confirm that position 1 is drawn like any other swatch.

@@ -2,7 +2,8 @@
  * Renders colour swatches for the classic word style in the same way as the paint colour swatches.
  * Each bind resets the background to the selected or normal shape by comparing colours, then
  * mutates it and tints it with the item. A layered background is read as an outer ring in layer 0
- * and an inner fill in layer 1. Position 1 gets its own styling, unlike every other position.
+ * and an inner fill in layer 1. Outlined swatches get a thin grey edge, unlike every other swatch.
+ * By default only position 1 is outlined; a caller can choose the outlined colours instead.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -15,7 +16,14 @@
 import cn.syvefen.lib.sensetime.R
 import cn.syvefen.lib.sensetime.databinding.LCmItemEditFuncWordClassicBinding
 
-class EditFuncWordClassicAdapter : BaseBindingAdapterWithPosition<Int, LCmItemEditFuncWordClassicBinding>() {
+/**
+ * @param outlinedColors the colours whose swatches get the grey edge, at whatever position they
+ * appear. Colours are compared as whole ARGB values, alpha included. An empty set outlines no
+ * swatch at all, while null outlines the swatch at position 1 whatever its colour.
+ */
+class EditFuncWordClassicAdapter(
+    private val outlinedColors: Set<Int>? = null
+) : BaseBindingAdapterWithPosition<Int, LCmItemEditFuncWordClassicBinding>() {
 
     /**
      * Internal, so it can be read within the module; white is selected by default, and null
@@ -50,9 +58,9 @@
             // A layer of any other drawable type keeps the look its resource gave it.
             val outerGradientDrawable = if (outerDrawable is GradientDrawable) outerDrawable else null
             outerGradientDrawable?.let {
-                // Position 1 draws the ring in the item colour with a 0.5dp grey stroke; any other
-                // position draws a black ring with a 2dp stroke in the item colour.
-                if (position == 1) {
+                // An outlined swatch draws the ring in the item colour with a 0.5dp grey stroke; any
+                // other swatch draws a black ring with a 2dp stroke in the item colour.
+                if (isOutlined(item, position)) {
                     it.setColor(item)
                     it.setStroke(MateScreenUtil.dp2px(0.5f), Color.parseColor("#474747"))
                 } else {
@@ -64,9 +72,9 @@
             val innerDrawable = layerDrawable.getDrawable(1)
             val innerGradientDrawable = if (innerDrawable is GradientDrawable) innerDrawable else null
             innerGradientDrawable?.let {
-                // The inner fill is always the item colour; its 0.5dp stroke is grey at position 1
-                // and matches the fill elsewhere, so no edge is visible.
-                if (position == 1) {
+                // The inner fill is always the item colour; its 0.5dp stroke is grey on an outlined
+                // swatch and matches the fill on any other, so no edge is visible there.
+                if (isOutlined(item, position)) {
                     it.setColor(item)
                     it.setStroke(MateScreenUtil.dp2px(0.5f), Color.parseColor("#474747"))
                 } else {
@@ -78,7 +86,7 @@
             val gradientDrawable = background as GradientDrawable
             // 设置内部填充颜色
             gradientDrawable.setColor(item)
-            if (position == 1) {
+            if (isOutlined(item, position)) {
                 gradientDrawable.setStroke(MateScreenUtil.dp2px(0.5f), Color.parseColor("#474747"))
             } else {
                 gradientDrawable.setStroke(MateScreenUtil.dp2px(0.5f), item)
@@ -87,4 +95,17 @@
 
     }
 
+    /**
+     * Decides whether a swatch gets the grey edge. Every kind of background asks here, so a swatch
+     * is treated the same way whichever shape it is drawn with.
+     */
+    private fun isOutlined(item: Int, position: Int): Boolean {
+        // Once colours are given, the position no longer matters.
+        return if (outlinedColors != null) {
+            item in outlinedColors
+        } else {
+            position == 1
+        }
+    }
+
 }
